Two failure messages from sendSms point the caller the wrong way. A smsmode that is not supported is answered with "try again later", although no retry can succeed. An unreachable or timed-out gateway is answered with "SMS interface not configured, contact the administrator", although a retry may well work. Each failure should give advice that fits its cause. Both must still come back as unsuccessful results.

The two failures have swapped advice. In the mode branches, b starts as false and only "1", "0" and "2" assign it. Any other value falls through with b still false, and the check that follows cannot tell that apart from a gateway refusal, so it answers 短信验证码发送失败,请稍后重试. The catch block has the opposite fault: every ClientException, whatever its cause, becomes the message that the interface is not configured.

For the mode, I want the branch chain itself to decide. A final else that fills in the result and returns keeps the list of accepted modes in one place, whereas a separate check ahead of the code generation would repeat that list and could drift from it. With every path either assigning b or returning, the initial false is no longer needed, and dropping it lets the compiler complain if a later branch forgets to assign it. The comment above the chain says that other modes are reported as a send failure, so it has to change too.

For the exception, the SDK already carries an error code. SDK.ServerUnreachable is what it uses when the connection fails or the socket times out, so that code can get the existing retry wording. I prefer testing this one code to reversing the default and listing every configuration error: that list is longer and easier to get wrong, and an error I fail to recognise keeps the message it has today. Matching on the exception's text would be more brittle still. I am relying on the send helper letting the SDK's exception through with its code intact, which is probably so given that the checked exception reaches this catch, but it should be checked.

Take smsmode "3". Today no branch runs, b is false and the caller is told to retry later; afterwards the caller is told that the type is not supported and to check the smsmode parameter. A null smsmode goes the same way, since the comparisons are written with the literal first. Now take mode "0" with a ClientException whose code is SDK.ServerUnreachable: today the answer is 短信接口未配置，请联系管理员！, afterwards it is the retry message. An exception with any other code, or with none, still gives the configuration message, including its leading space. In all these cases success is false, so a caller that looks only at the flag sees no difference, while one that compares message text will.

Tests should pin the message for an unknown and a null mode, and confirm that the gateway helper is not called for either. They should also cover a ClientException with the unreachable code and one with a different code, because that split is the part most easily broken later. A refusal by the gateway in a supported mode deserves a case as well, to show that it still yields the retry message. A timeout may hide a message that was in fact delivered; the retry wording does not settle that, but it is still better advice than sending the user to an administrator.

@@ -60,16 +60,20 @@
 		JSONObject obj =  new JSONObject();
 		obj.put("code", captcha);
 		try {
-			boolean b = false;
+			boolean b;
 			// Mode "1" uses the configured sign name and template, while modes "0" and "2" use
-			// fixed enum templates. Any other mode leaves b false and is reported as a send
-			// failure.
+			// fixed enum templates. Any other mode has no template, so it is rejected here
+			// without calling the gateway, and a retry would not help.
 			if("1".equals(smsmode)) {
 				b = DySmsHelper.sendTemplateSms(mobile, obj, smsConfig.getSignName(), smsConfig.getVerificationTemplateCode());
 			}else if("0".equals(smsmode)) {
 				b = DySmsHelper.sendSms(mobile, obj, DySmsEnum.LOGIN_TEMPLATE_CODE);
 			}else if("2".equals(smsmode)) {
 				b = DySmsHelper.sendSms(mobile, obj, DySmsEnum.FORGET_PASSWORD_TEMPLATE_CODE);
+			}else {
+				result.setMessage("不支持的短信验证码类型，请检查smsmode参数");
+				result.setSuccess(false);
+				return result;
 			}
 
 			if(!b) {
@@ -82,7 +86,14 @@
 			result.setSuccess(true);
 			result.setMessage("发送成功");
 		} catch (ClientException e) {
-			result.setMessage(" 短信接口未配置，请联系管理员！");
+			// The SDK uses this code when the gateway cannot be reached or the connection times
+			// out, which a retry may cure. Any other client error is reported as a
+			// configuration problem.
+			if ("SDK.ServerUnreachable".equals(e.getErrCode())) {
+				result.setMessage("短信验证码发送失败,请稍后重试");
+			} else {
+				result.setMessage(" 短信接口未配置，请联系管理员！");
+			}
 			result.setSuccess(false);
 			return result;
 		}
